Each module row in the "Plus" tab shows only an icon, a title and a chevron. A user cannot tell that something is waiting in a module without opening it. Let the code that builds the list supply a number per module id, and show that number on the matching row, between the title and the chevron, in the list's accent colour. Modules without a number, or with zero or less, must look exactly as they do today. Numbers above 99 should read "99+". Existing callers must keep working without modification.

MoreModuleItems takes three constructor arguments: modules, nav and primary. For each module it emits a title Text with Modifier.weight(1f), followed directly by the chevron Icon. Nothing in those inputs can carry a per-module number, so a holder that knows three items are waiting in a module has no way to pass that on. The gap is in the constructor as much as in the layout: the row has room after the title, but the class has no data to put there.

I will add a fourth constructor parameter, badgeCounts, a Map<String, Int> keyed by module id, with emptyMap() as its default. The id is the natural key because it already identifies the module: the header comment says that a tap goes to the route equal to it. MoreScreen builds the class as MoreModuleItems(moreModules, nav, primary) and invokes it inside a KrmCard. With the new parameter last and defaulted, that call still compiles and gets an empty map, so none of its rows gains a badge.

The other obvious home for the number is KrmModule itself. I prefer not to put it there. A module's id, icon and title describe what the module is, whereas a count of waiting items changes while the app runs. Putting the count in KrmModule would force the holder to rebuild its module list on every change, and it would touch a type that other screens probably use too. A separate map keeps the module list fixed and lets the caller mention only the modules that have something to report.

The rule for what a row displays goes into one small function, badgeLabel, which takes the nullable result of the map lookup and returns either the text or null. A missing id and a count of zero or less both give null, and the row then emits nothing extra. Zero has to be hidden because a "0" beside a title would draw the eye to a module with nothing in it. A negative count has no sensible meaning here, so treating it like zero is safer than displaying it. Counts from 1 to 99 are written out, and anything larger becomes "99+", which keeps the badge to three characters at most.

Take a holder that passes a count of 3 for a module whose id is "stock". Today there is no argument for it, and the row is the title followed by the chevron. With the new parameter, the lookup gives 3, badgeLabel returns "3", and the row is the title, a "3", then the chevron. If the count is 250, the text is "99+"; if it is 0, or the map has no "stock" key, badgeLabel returns null and the row has the same children as now.

Placement matters for long titles. The title is the weighted child, so the Row measures the badge and the chevron first and gives the title whatever width is left. A long title therefore wraps earlier on a row with a badge, but it cannot push the number or the chevron off the edge. The divider needs no adjustment either: its 46 dp indent is derived from the start padding, the icon and the spacing before the title, and the badge sits after the title.

For the look, I will draw the label as a Text in primary on a CircleShape background of the same colour at 12 percent alpha. That avoids assuming that white is readable on whatever primary the caller passes. The badge uses KrmTheme.bodyFont, the same style as the title, and only horizontal padding, so a badge on one line should not make its row taller than a one-line title does. Material 3 has its own Badge composable, but some versions of the library mark it experimental, and a Text with a background needs only two further foundation imports.

An entry whose key matches no module is simply never looked up, so a stale id in the map is harmless. The text is a bare number for a screen reader, without a word saying what is being counted. I accept that here, because this class does not know what the count means, and a made-up phrase could be wrong for some modules.

A plain unit test can pin down badgeLabel without composing anything: null, -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". The boundary between 99 and 100 is the one most easily broken. A Compose test should then check that a count reaches the row with the matching id and no other, and that a list built with only the three existing arguments displays no number at all. The header comment also has to mention the optional count, because it currently describes a row as an icon, a title and a chevron only.

@@ -1,12 +1,14 @@
 /*
  * Renders one tappable row per module, in list order. Each row shows the module's icon and title
- * with a chevron, and a tap navigates to the route equal to the module's id. The class implements
+ * with a chevron, and a tap navigates to the route equal to the module's id. A module that has a
+ * positive badge count also shows it between the title and the chevron. The class implements
  * the composable function type that takes a ColumnScope, so a holder can invoke it inside a
  * column. The rows and dividers are emitted straight into the caller's layout, with no container
  * of their own.
  */
 package com.renmefen.mobile.ui.shell
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
@@ -29,11 +32,15 @@
 
 /**
  * Les routes "Modules" de l'onglet Plus, séparées par un diviseur.
+ *
+ * @param badgeCounts nombre d'éléments à signaler, par identifiant de module. Un module absent, ou
+ *   dont le nombre vaut zéro ou moins, n'affiche pas de pastille.
  */
 internal class MoreModuleItems(
     private val modules: List<KrmModule>,
     private val nav: NavController,
     private val primary: Color,
+    private val badgeCounts: Map<String, Int> = emptyMap(),
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(
@@ -63,6 +70,12 @@
                     style = KrmTheme.bodyFont,
                     modifier = Modifier.weight(1f),
                 )
+                // The title only gets the width left over by its siblings, so a long title wraps
+                // and never pushes the badge or the chevron out of the row.
+                val badge = badgeLabel(badgeCounts[module.id])
+                if (badge != null) {
+                    ModuleBadge(badge)
+                }
                 Icon(
                     imageVector = Icons.Filled.ChevronRight,
                     contentDescription = null,
@@ -78,4 +91,31 @@
         }
     }
 
+    /** Pastille affichée entre le titre et le chevron. */
+    @Composable
+    private fun ModuleBadge(label: String) {
+        // Same text style as the title and no vertical padding, so that the badge does not make
+        // its row taller than the others.
+        Text(
+            text = label,
+            color = primary,
+            style = KrmTheme.bodyFont,
+            maxLines = 1,
+            modifier = Modifier
+                .background(color = primary.copy(alpha = 0.12f), shape = CircleShape)
+                .padding(horizontal = 8.dp),
+        )
+    }
+
+    companion object {
+        // Largest count written out in full.
+        private const val MAX_BADGE_COUNT = 99
+
+        /** Texte de la pastille pour [count], ou null s'il n'y a rien à signaler. */
+        internal fun badgeLabel(count: Int?): String? = when {
+            count == null || count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
 }
